The sort handler names Column expressions correctly only when they arrive as direct entries of the "cols" argument. There a Column is named after its first attached feature, or after the atom name when it has no attachment. A Column passed through "col", or sitting inside a nested list in either "col" or "cols", is recorded by its raw value instead. The sort column in the lineage then probably does not match any feature. Column objects should resolve to the same name wherever they appear in either argument. This also applies to the writer and repartition handlers built on this class.

Today `handle` collects sort column names in two nearly identical blocks, one for the "col" argument and one for "cols". Only the second has a special case for atoms whose original type is "pyspark.sql.column.Column". Those take the name of their first attachment, or the atom's own name when there are no attachments. Everywhere else the code calls `getValue()`. That covers the single non-sequence "col", every element of a "col" sequence, and every element of a nested sequence in both arguments. The Column special case is therefore a property of one branch only, not of the handler.

This is a real gap and not just untidiness, because a Column's value is probably an expression text or similar, not a feature name. Take `df.sort(F.col("age"))` where the parser binds the argument to "col" and attaches the feature AGE to the Column atom. The present code adds whatever `col.getValue()` returns, and `Transformations.sort` is then handed a name that probably matches nothing in the input classifier. With the same Column delivered through "cols", the list holds "AGE". The same call shape leads to different lineage depending only on how the argument got bound. Nested lists behave the same way. For `df.orderBy([F.col("a"), "b"])` ending up as a nested sequence under "cols", the inner Column falls into the nested loop and contributes its value, not its feature name.

What I want is one rule for naming a single atom, applied at every point where an atom becomes a column name. I will add a small private method that takes an `ExecutionAtom`. For a Column it returns the first attachment's name, falling back to `getName()` when the attachment list is empty. For anything else it returns `getValue()`. This is exactly the expression the "cols" branch uses today, moved out so it can be shared.

The flattening loop is the second duplicated piece. Both arguments iterate a `Sequence` and flatten nested sequences by one level. I will fold that into a second private method that takes the `Sequence` itself and the target list. I deliberately pass the `Sequence` rather than the result of `getValues()`. That way the helper iterates it in the same for-each form the current code already uses, and it does not depend on the exact collection type that method returns. The "col" branch then becomes a choice between this helper and a single call to the naming method. The "cols" branch becomes a single helper call under the existing `cols instanceof Sequence` condition. That condition stays as it is, so a non-sequence "cols" is still ignored as before.

I also want the type string in one place. The literal moves into a private static constant next to `transformationName`. The comparison is written as the constant calling `equalsIgnoreCase` on `getOriginalType()`. For any non-null type this gives the same result as the current `exec.getOriginalType().equalsIgnoreCase(...)`, still case-insensitive. An atom without an original type now simply counts as not being a Column, where the current "cols" branch would throw.

I considered copying the Column check into each of the four loops instead. That is the pattern the file already follows, and under it the "col" branch already lacks the check the "cols" branch has. A shared naming method means any later refinement of Column naming reaches every path at once. Making the helpers protected so subclasses could override naming is also possible. However, none of the existing subclasses appears to need it, so I keep them private and leave the extension points as they are, `transformationName` and `getTransformationBuilder`.

The order of names is unchanged: "col" entries first, then "cols" entries, then the optional positional feature. Within a sequence, nested entries are still inserted where their parent sequence sits. Plain string arguments behave exactly as before. For `df.sort("a", "b")` as a "cols" sequence of two string atoms, both the present and the new code produce ["a", "b"], because neither atom has the Column type and both fall through to `getValue()`. The positional-int block, the early return when no `MIRClassifier` is attached, and the call into `Transformations.sort` are not touched.

The change is visible to the subclasses as well. The repartition handler, the writer's partitionBy and sortBy, and sortWithinPartitions all extend this class and most likely reuse `handle`. So a `partitionBy(F.col("x"))` that lands in "col" will now also name the attached feature instead of the raw value. That is the intended consistency, and since the behaviour for plain strings is identical it should not disturb existing results for them.

The method comment on `handle` currently only describes where columns are gathered from. I will extend it to state the naming rule, since that rule now holds across both arguments and nested entries. The inline comments that explained the Column fallback and one-level flattening move onto the two helpers, so nothing in the remaining code describes behaviour that is no longer there.

A test should pin down four cases. A Column atom with one attached feature passed as "col" yields that feature's name. The same atom with no attachments yields its atom name. A Column nested inside a sequence under "cols" yields the attachment name. A mixed sequence of strings and Columns keeps the argument order. A regression case with plain string "col" and "cols" values should show the list is unchanged from today. Another should confirm that a leading `Pair` with an "int" right side still appends the positional feature after them.

@@ -31,9 +31,16 @@
     protected String transformationName = "Sort";
 
     /**
+     * Original type of atoms that stand for a PySpark Column expression.
+     */
+    private static final String COLUMN_TYPE = "pyspark.sql.column.Column";
+
+    /**
      * Sort columns are gathered from "col", then "cols", then a leading positional int, in that
-     * order, and passed to Transformations.sort. Without a classifier attachment nothing is
-     * produced.
+     * order, and passed to Transformations.sort. Entries of "col" and "cols", including entries of
+     * nested sequences, are named the same way: a Column uses the name of its first attached
+     * feature (or its atom name without attachments), anything else uses its value. Without a
+     * classifier attachment nothing is produced.
      */
     protected List<MIRObject> handle(List<? extends ExecutionAtom> arguments, ExecutionAtom obj, MIRModel model) {
         MIRClassifier input = null;
@@ -51,38 +58,15 @@
         ExecutionAtom col = SparkUtil.getArgument(arguments, "col");
         if (col != null) {
             if (col instanceof Sequence) {
-                for (ExecutionAtom exec : ((Sequence) col).getValues()) {
-                    // Nested sequences are flattened one level.
-                    if (exec instanceof Sequence) {
-                        for (ExecutionAtom nestedExec : ((Sequence) exec).getValues()) {
-                            columns.add(nestedExec.getValue());
-                        }
-                    } else {
-                        columns.add(exec.getValue());
-                    }
-                }
+                addColumnNames((Sequence) col, columns);
             } else {
-                columns.add(col.getValue());
+                columns.add(getColumnName(col));
             }
         }
 
         ExecutionAtom cols = SparkUtil.getArgument(arguments, "cols");
         if (cols != null && cols instanceof Sequence) {
-            for (ExecutionAtom exec : ((Sequence) cols).getValues()) {
-                if (exec instanceof Sequence) {
-                    for (ExecutionAtom nestedExec : ((Sequence) exec).getValues()) {
-                        columns.add(nestedExec.getValue());
-                    }
-                } else {
-	                if(exec.getOriginalType().equalsIgnoreCase("pyspark.sql.column.Column")) {
-		                // A Column uses the name of its first attached feature and falls back to
-		                // the atom name when it has no attachment.
-		                columns.add(exec.getAttachments().isEmpty() ? exec.getName() : exec.getAttachments().get(0).getName());
-	                } else {
-		                columns.add(exec.getValue());
-	                }
-                }
-            }
+            addColumnNames((Sequence) cols, columns);
         }
 
         // a positional int argument selects the column by its position
@@ -119,10 +103,37 @@
     }
 
     /**
+     * Adds the column names of the entries of a sequence to the given list. Nested sequences are
+     * flattened one level.
+     */
+    private void addColumnNames(Sequence sequence, List<String> columns) {
+        for (ExecutionAtom exec : sequence.getValues()) {
+            if (exec instanceof Sequence) {
+                for (ExecutionAtom nestedExec : ((Sequence) exec).getValues()) {
+                    columns.add(getColumnName(nestedExec));
+                }
+            } else {
+                columns.add(getColumnName(exec));
+            }
+        }
+    }
+
+    /**
      * This is an override point for supplying another builder. The default builds sorting
      * transformations under the given name.
      */
     protected TransformationBuilder getTransformationBuilder(String name) {
         return new SortingTransformationBuilder(name);
     }
+
+    /**
+     * A Column uses the name of its first attached feature and falls back to the atom name when it
+     * has no attachment. Any other atom contributes its value.
+     */
+    private String getColumnName(ExecutionAtom exec) {
+        if (COLUMN_TYPE.equalsIgnoreCase(exec.getOriginalType())) {
+            return exec.getAttachments().isEmpty() ? exec.getName() : exec.getAttachments().get(0).getName();
+        }
+        return exec.getValue();
+    }
 }
